Crop, Text and Save on the collage screen break on awkward geometry. A crop rectangle whose corners arrive the wrong way round, that reaches past an edge of the photo, or that has zero width or height makes Bitmap.createBitmap throw, which kills the screen. Save crashes whenever the frame's drawing cache comes back null. That happens before layout and for frames larger than the cache allows. Text added while the photo is shown at no size lands in the wrong place. Each of these cases should end in a sensible result or leave the photo untouched, never a crash.

There are three entry points into this screen's geometry. All three trust their inputs more than they should. I want them to degrade gracefully instead.

The first is onCrop. It passes left, top, right - left and bottom - top straight into Bitmap.createBitmap on MainActivity.currentBitmap. Its own comment already says that this throws IllegalArgumentException when the rectangle leaves the bitmap or has zero width or height. Nothing in the method prevents that.

The coordinates come from CropFragment. Rounding a handle position back to bitmap pixels could easily give a right edge one past the width, or a negative left. If the user drags one handle across the other, right can also end up smaller than left. Each of these cases takes down the activity today.

Here are two concrete inputs on a 100 by 80 photo. Left -20, top 10, right 50, bottom 60 currently calls createBitmap with x = -20, which throws. Left 110, top 10, right 10, bottom 60 asks for a width of -100, which also throws.

I want to normalise the rectangle with android.graphics.Rect instead. Rect.sort swaps reversed corners. Rect.intersect against 0, 0, width, height cuts the rectangle to the photo. The first example then becomes 0, 10, 50, 60, a 50 by 50 crop. The second becomes 10, 10, 100, 60, a 90 by 50 crop.

I prefer clamping to rejecting. What the user dragged mostly overlaps the photo, and a rectangle that pokes a pixel past the edge plainly means "up to the edge". Throwing the crop away would discard an intention that is obvious.

Rect.intersect has one trap. It only compares edges strictly against the other rectangle. A zero-width rectangle such as 50, 10, 50, 60 still passes, because 50 < 100 and 0 < 50 both hold, and it comes back still empty. So I check isEmpty on the sorted rectangle first and only then intersect. A non-empty rectangle that intersects under those strict comparisons always leaves a non-empty result, so createBitmap then gets positive sizes.

When the rectangle is empty or lies wholly outside the photo, there is nothing to crop to. The right outcome is the same as Cancel: close the fragment and keep the photo. onCancel already just pops the back stack. I give that a name, keepPhoto, next to setPhoto, and call it from onCancel, from the empty crop case and from the text cases below. That way "close the overlay without changing the photo" reads the same everywhere.

The second weakness is Save. It enables the drawing cache, wraps getDrawingCache in Bitmap.createBitmap and disables the cache again. getDrawingCache returns null in two cases. One is when the view has no width or height, for example before layout. The other is when the view is bigger than the platform's maximum drawing cache size, which a large frame on a dense screen can reach. In both cases Bitmap.createBitmap(null) throws a NullPointerException.

I move the capture into a small helper, captureFrame. It returns null when the frame has no width or height, because there is genuinely nothing to save then; the save case simply stops, as it already does for a null uri. Otherwise it tries the drawing cache as before and copies it before disabling the cache, so the cache path behaves exactly as it does now.

If the cache is still null, the helper falls back to drawing the frame itself. It makes an ARGB_8888 bitmap of the frame's width and height and calls frame.draw on a Canvas over it. The drawing cache is built with the view's scroll offset subtracted, so I translate the canvas by minus getScrollX and getScrollY to get the same picture. The saved image is still the frame at its on-screen pixel size, and the comment in the save case keeps saying so.

The third weakness is in onTextDone. It inverts photoView.getImageMatrix into toPhoto and ignores the boolean result. An ImageView that scales its drawable into a zero-sized box has a singular matrix. When invert fails, toPhoto stays the identity. The text is then drawn at its raw screen coordinates, minus the view's offset, onto the full-resolution bitmap, which is the wrong place and has the wrong scale.

When the mapping cannot be made I keep the photo instead of guessing. I also do that check before copying the bitmap, so a failed mapping does not cost a full ARGB_8888 copy.

Empty text deserves the same treatment. It currently makes a full copy of the photo, draws a zero-width rectangle if the background color is not fully transparent, draws no glyphs, and then replaces currentBitmap with that copy. Replacing the photo that way silently converts it to ARGB_8888 and throws away the original bitmap object for no visible change. A null text would crash in measureText or drawText. The field is probably a String, so checking for null and for length zero covers both.

For the remaining text cases, the comments about the point mapping, the example with (100, 300) landing at (200, 200), and the background rectangle stay true, because that code is unchanged. Only the Matrix creation and its inversion move above the copy. I adjust the method's doc comment to say when the photo is left as it was. I also adjust the file header, which promises that the Crop and Text callbacks always build a new bitmap for setPhoto and that Save always captures and stores. Both statements stop being entirely true, so the header now names the cases that keep the photo or save nothing.

Nothing visible to callers changes. MainActivity opening the screen through pickPhoto, and the test opening it with a bitmap, see the same setup. The only new import is Rect.

Tests should pin down several cases. The two crop examples above should produce 50 by 50 and 90 by 50 photos. A crop with left equal to right should leave currentBitmap as the same object with the fragment popped. A crop wholly outside the photo should behave the same way.

For text, an empty string should leave currentBitmap identical. Save on a frame before layout should start no ShareImageActivity. A frame whose cache is unavailable should still produce a bitmap of the frame's size.

@@ -2,9 +2,11 @@
  * Shows MainActivity.currentBitmap in an ImageView and lets four buttons change or export it. Crop
  * and Text open fragments over the whole screen, and their callbacks build a new bitmap for
  * setPhoto, which writes it back to MainActivity.currentBitmap, shows it and pops the fragment.
+ * A crop that keeps no pixels of the photo, or text that is empty or cannot be mapped onto the
+ * shown photo, only pops the fragment through keepPhoto and leaves the photo as it was.
  * Patterns puts a PatternStore in its own container, and its onImageReady tiles the chosen bitmap
  * as a background. Save captures the frame view, stores it through BitmapUtils and opens
- * ShareImageActivity with the returned uri.
+ * ShareImageActivity with the returned uri; a frame that has no size yet saves nothing.
  */
 package com.welbevex.collagephotomixer.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -110,11 +113,11 @@
                 openOverScreen(text);
                 break;
             case R.id.btn_collage_save:
-                frame.setDrawingCacheEnabled(true);
                 // The saved image is the frame view as currently drawn, at its on-screen pixel
-                // size rather than the photo's own size.
-                Bitmap bitmap = Bitmap.createBitmap(frame.getDrawingCache());
-                frame.setDrawingCacheEnabled(false);
+                // size rather than the photo's own size. Before the frame is laid out it has no
+                // size, and nothing is saved.
+                Bitmap bitmap = captureFrame();
+                if (bitmap == null) break;
                 String uri = BitmapUtils.saveBitmapToGallery(this, bitmap);
                 // When saveBitmapToGallery yields null, nothing further happens and no share
                 // screen opens.
@@ -128,6 +131,36 @@
     /** Crop and Text cover the screen until they are done; Back closes them too. */
     private void openOverScreen(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Returns the frame as drawn on screen, or null while it has no width or height. The drawing
+     * cache is null for a frame larger than the cache allows, so the frame is then drawn straight
+     * into a bitmap of its own size, shifted by its scroll as the cache would be.
+     */
+    private Bitmap captureFrame() {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        frame.setDrawingCacheEnabled(true);
+        Bitmap cache = frame.getDrawingCache();
+        // The copy is taken before the cache is disabled, which discards the cached bitmap.
+        Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
+        frame.setDrawingCacheEnabled(false);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-frame.getScrollX(), -frame.getScrollY());
+            frame.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    /** Closes the Crop or Text fragment on top and leaves the shown photo as it is. */
+    private void keepPhoto() {
+        getSupportFragmentManager().popBackStack();
     }
 
     private void setPhoto(Bitmap bitmap) {
@@ -142,14 +175,26 @@
     @Override
     public void onCrop(int left, int top, int right, int bottom) {
         // Coordinates are in currentBitmap pixels with right and bottom exclusive: left 10 and
-        // right 110 give a width of 100. Bitmap.createBitmap throws IllegalArgumentException when
-        // the rectangle leaves the bitmap or has zero width or height.
-        setPhoto(Bitmap.createBitmap(MainActivity.currentBitmap, left, top, right - left, bottom - top));
+        // right 110 give a width of 100. Corners given the wrong way round are swapped, and the
+        // rectangle is cut to the bitmap, so a crop dragged past an edge stops at that edge: on a
+        // 100 by 80 bitmap, -20, 10, 50, 60 crops 0, 10, 50, 60. When nothing of the bitmap is
+        // left, because the rectangle has zero width or height or lies wholly outside, the photo
+        // stays as it was, as on cancel.
+        Bitmap source = MainActivity.currentBitmap;
+        Rect area = new Rect(left, top, right, bottom);
+        area.sort();
+        // intersect accepts an empty rectangle lying inside the bounds, so emptiness is checked
+        // first; a non-empty rectangle that intersects leaves a non-empty one.
+        if (area.isEmpty() || !area.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            keepPhoto();
+            return;
+        }
+        setPhoto(Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height()));
     }
 
     @Override
     public void onCancel() {
-        getSupportFragmentManager().popBackStack();
+        keepPhoto();
     }
 
     @Override
@@ -160,15 +205,28 @@
         background.setBackground(pattern);
     }
 
-    /** The text's place is in screen pixels: it is drawn where it stood over the shown photo. */
+    /**
+     * The text's place is in screen pixels: it is drawn where it stood over the shown photo. Empty
+     * text, or a photo shown at no size so that screen points cannot be mapped back to it, leaves
+     * the photo as it was.
+     */
     @Override
     public void onTextDone(TextData textData) {
+        if (textData.text == null || textData.text.length() == 0) {
+            keepPhoto();
+            return;
+        }
+        Matrix toPhoto = new Matrix();
+        // invert fails for a matrix that scales to zero, as it does while the view has no size;
+        // toPhoto would then stay the identity and put the text at its raw screen position.
+        if (!photoView.getImageMatrix().invert(toPhoto)) {
+            keepPhoto();
+            return;
+        }
         // A Canvas can only draw into a mutable bitmap, hence the ARGB_8888 copy; the shown bitmap
         // stays untouched until setPhoto swaps it.
         Bitmap bitmap = MainActivity.currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
-        Matrix toPhoto = new Matrix();
-        photoView.getImageMatrix().invert(toPhoto);
         int[] location = new int[2];
         photoView.getLocationOnScreen(location);
         // Canvas applies the later translate to points first: a screen point loses the view's
